The media notification always shows and wires both the previous and the next button, even when the player has nothing to step to, such as on the first or last track of a queue or with a single stream. Tapping such a button sends a skip action that cannot do anything useful, and the controls suggest options that do not exist. Whoever shows the notification should be able to say whether stepping back and stepping forward are possible. Unavailable buttons should then not be offered. Existing callers that do not say should keep today's behaviour exactly.

Today the notification is built from two RemoteViews layouts, a compact one and an expanded one. A loop treats both the same way. For every view it sets the title and artist text and attaches `pStop` to the close button. It attaches `pPrevious` to `notification_button_previous` and `pNext` to `notification_button_next` with no condition. It picks the play/pause target, icon and content description from the `playing` flag. As a result, previous and next are always visible and always send actions 1003 and 1002 to MediaPlayerService, whatever the queue looks like.

The notification has no way to know whether a previous or next track exists. The constructor takes only `showTitle`, the `AudioTrack` and `playing`, and the class comment says those three values are what decide the text and the play/pause state. Whatever the service probably does with a skip request at the edge of the queue, whether it ignores it or restarts the track, the button is offered to the user as if it worked. The fix belongs here because this class is the one that turns player state into controls. It already does that for play versus pause, and availability of the step buttons is the same kind of state.

I want the caller to pass this in at construction, in the same way `playing` is passed. I will add two package-private fields, `hasPrevious` and `hasNext`, next to `showTitle`, and a five-argument constructor that takes them after `playing`. The three-argument constructor stays public with the same signature and delegates with `true, true`. The service constructs the notification with `new AudioNotification(true, currentStream, isActive())`. That call keeps compiling and keeps producing a notification with both buttons shown and wired, so nothing changes for the current caller until it opts in.

I considered setters, since the fields are not final. But the whole class is built around values fixed at construction and read later inside the `map` function, which runs only when the artwork observable emits, possibly up to five seconds later. A setter invites someone to change the value while a build is in progress. The constructor keeps the snapshot semantics the rest of the class already has. A single enum or bitmask for "navigation state" is also possible, but two booleans match how `playing` and `showTitle` are expressed and need no new type.

The next question is what "not offered" means in a RemoteViews layout. I could detach the click intent and leave the button visible, but a dead button that looks live is worse than the current behaviour. I could set the view to `View.GONE`. That collapses its space, and in a row of transport controls the play/pause button would probably jump sideways whenever the user reaches the first or last track. I will use `View.INVISIBLE` instead. The button keeps its slot, the row stays put, and an invisible view does not receive touch events, so the hidden button cannot fire. Both layouts already have these ids, since the loop sets click intents on them in both views today, so calling `setViewVisibility` on them is safe in both.

When a step is available, I will set `View.VISIBLE` explicitly rather than relying on the layout default. Each build creates fresh RemoteViews, so the explicit call costs nothing. It also makes the helper correct regardless of what the layout XML declares as the initial visibility. When a step is unavailable, I simply do not attach the pending intent. There is nothing stale to clear, because the views are new on every build.

To keep the loop readable and avoid writing the same if/else twice, I will add a small private static helper at the bottom of the class. It takes the RemoteViews, the button id, the availability flag and the PendingIntent, and it either shows and wires the button or hides it. It is static because it needs no instance state. The anonymous `Func1` inside `buildNotification` can call it directly. The two existing `setOnClickPendingIntent` lines for previous and next become calls to this helper. The play/pause, close and special buttons are untouched.

I will leave the creation of `pPrevious` and `pNext` as it is, even when a step is unavailable. Creating them with `FLAG_UPDATE_CURRENT` under their own request codes, 62236 and 62235, only refreshes the same PendingIntents the class registers on every build anyway. Making their creation conditional would scatter the flags through the intent block for no benefit. The comment about distinct request codes stays true, because every intent still keeps its own code.

Two comments have to change so they do not become false. The file header says the track, playing flag and showTitle flag are fixed at construction and decide the text and the play/pause button. It now needs to say that the previous/next availability flags are fixed too and decide which step buttons show. The comment above the loop says both layouts get the same text, click targets and play/pause state. I will extend it to cover step button visibility, which is also applied identically to both views. The constructor's Javadoc about notification id 3 still applies to both constructors. I will keep it on the three-argument one and describe the new parameters on the other.

An example with the current caller: `new AudioNotification(true, track, true)`. Today the previous button is visible and sends 1003, next is visible and sends 1002, and play/pause shows the pause icon and sends 1001. Under the new lines that constructor passes `hasPrevious = true` and `hasNext = true`, so the helper sets both buttons `VISIBLE` and attaches the same `pPrevious` and `pNext` as before. The result is unchanged.

Now a queue positioned on its first track, built with `new AudioNotification(true, track, false, false, true)`. Today the compact and expanded views would both show previous, wired to action 1003, and next, wired to 1002, with the play arrow sending 1004. With the change, both views set `notification_button_previous` to `INVISIBLE` and attach no intent to it. Next stays visible and wired to `pNext`, and play/pause keeps the play arrow, `pResume` and the "play" description. For a single-item stream built with both flags false, both step buttons disappear, and only play/pause, close and the special button remain.

The edge cases are mostly about consistency. Both views must agree, and the loop guarantees that because the helper runs inside it for each view. The pre-21 color filter on the special button is independent and unaffected. The `bitmap` field, artwork fallback and timeout behaviour do not touch these buttons. A caller that passes `false` for both while the player actually has a queue would simply lose the controls. That is the caller's responsibility, and the default constructor protects everyone who does not opt in.

The new code needs one import, `android.view.View`, for the visibility constants. It goes between the support-library imports and `android.widget.RemoteViews`, which keeps the import block in order. Nothing else in the file needs a new dependency.

A test should build the notification through the five-argument constructor with `hasPrevious` false and `hasNext` true. It should apply the resulting `contentView` and `bigContentView` to a context, for example under Robolectric, and assert that the previous button is `INVISIBLE` and the next button is `VISIBLE` in both inflated layouts. It should also check that the three-argument constructor yields both buttons visible with their click intents set, so the existing service path is pinned to today's behaviour. A third case with both flags false should confirm that play/pause still gets its icon and content description from `playing`.

@@ -5,7 +5,9 @@
  * five seconds. It then maps the bitmap into compact and expanded RemoteViews whose buttons send
  * numbered audio_action extras to MediaPlayerService. The track, playing flag and showTitle flag
  * are fixed at construction and decide the text and the play/pause button's icon, target and
- * description. BaseNotification handles showing the notification and the delete intent.
+ * description. Two more flags, also fixed at construction, say whether there is a previous and a
+ * next track; a step button is only shown and wired when its step is available. BaseNotification
+ * handles showing the notification and the delete intent.
  */
 package flipboard.notifications;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import flipboard.activities.AudioPlayerActivity;
@@ -44,16 +47,37 @@
      */
     public Bitmap bitmap;
     boolean showTitle;
+    /**
+     * Whether the player can step back to a previous track; when false the previous button is
+     * hidden in both layouts.
+     */
+    boolean hasPrevious;
+    /**
+     * Whether the player can step forward to a next track; when false the next button is hidden in
+     * both layouts.
+     */
+    boolean hasNext;
 
     /**
      * The notification id is always 3, and BaseNotification posts under that id, so showing a
      * second AudioNotification replaces the first instead of adding another.
      */
     public AudioNotification(boolean showTitle, AudioTrack track, boolean playing) {
+        this(showTitle, track, playing, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller say whether stepping to a
+     * previous or next track is possible. An unavailable step keeps its button's space in the
+     * layout but hides it, so it can neither be seen nor tapped.
+     */
+    public AudioNotification(boolean showTitle, AudioTrack track, boolean playing, boolean hasPrevious, boolean hasNext) {
         super(3);
         this.showTitle = showTitle;
         this.track = track;
         this.playing = playing;
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
     }
 
 
@@ -160,13 +184,13 @@
                 if (Build.VERSION.SDK_INT < 21) {
                     bigView.setInt(R.id.notification_button_special, "setColorFilter", 0xffffffff);
                 }
-                // Both layouts get the same text, click targets and play/pause state, so the
-                // compact and expanded views agree.
+                // Both layouts get the same text, click targets, play/pause state and step button
+                // visibility, so the compact and expanded views agree.
                 for (RemoteViews view : new RemoteViews[]{smallView, bigView}) {
                     view.setTextViewText(R.id.title, track.title != null ? track.title : "");
                     view.setTextViewText(R.id.content, track.artist != null ? track.artist : "");
                     view.setOnClickPendingIntent(R.id.close, pStop);
-                    view.setOnClickPendingIntent(R.id.notification_button_previous, pPrevious);
+                    setStepButton(view, R.id.notification_button_previous, hasPrevious, pPrevious);
 
                     // While playing, the play/pause button sends action 1001 and shows the pause
                     // icon; otherwise it sends 1004 and shows the play arrow. Its content
@@ -174,7 +198,7 @@
                     view.setOnClickPendingIntent(R.id.notification_button_play_pause, playing ? pReplay : pResume);
                     view.setImageViewResource(R.id.notification_button_play_pause, playing ? R.drawable.audio_pause : R.drawable.audio_play_arrow);
 
-                    view.setOnClickPendingIntent(R.id.notification_button_next, pNext);
+                    setStepButton(view, R.id.notification_button_next, hasNext, pNext);
 
                     view.setOnClickPendingIntent(R.id.notification_button_special, pOpenSource);
 
@@ -190,4 +214,18 @@
             }
         });
     }
+
+    /**
+     * Shows a previous or next button and wires it to its service intent when the step is
+     * available, and hides it otherwise. The hidden button keeps its space, so the play/pause
+     * button does not move between tracks, and an invisible view receives no clicks.
+     */
+    private static void setStepButton(RemoteViews view, int buttonId, boolean available, PendingIntent intent) {
+        if (available) {
+            view.setViewVisibility(buttonId, View.VISIBLE);
+            view.setOnClickPendingIntent(buttonId, intent);
+        } else {
+            view.setViewVisibility(buttonId, View.INVISIBLE);
+        }
+    }
 }
